The game filter screen can switch between a filtered game list and a billboard, and both kinds of page reach the view through the same showGameList callback. The view cannot tell which kind of page it receives. If the user leaves one list for the other while a page is still loading, the late reply from the list they left is still shown, so billboard games can appear in a filtered list or the reverse. Replies from a list the user has already left should be ignored. Replies for the current list and for the filter options should behave as they do today.

Today the presenter sends three kinds of request through ApiRequests and tags them with the what codes 1, 2 and 3. Code 1 is the filter options, fetched through loadRecommendations. Code 2 is a page of filtered games, from loadFilteredGames. Code 3 is a billboard page, from loadSortedGames. A single Handler switches on msg.what. Cases 2 and 3 do exactly the same thing: they log the reply, bind the whole body to GameListBean and call view.showGameList. Once the reply reaches the view, nothing says which request it answered.

That matters because the fragment drives both lists through this one presenter. It calls loadBillboardList with its current list mode and page, and it calls loadGameList with its Chinese-only flag and filter lists. Nothing stops it from starting one kind of request while the other is still on the network. Suppose the user opens a billboard, loadBillboardList(listMode, 1) goes out, and the user switches to the filtered view before it returns, which sends loadGameList(..., page 1). If the billboard reply is slower, it arrives as code 3 after the code 2 reply. The handler passes it to showGameList, and the view shows billboard games on a screen that is meant to show filtered ones. The reverse race is just as possible. The cause is that the handler has no memory of what was asked for last. The codes already tell the two kinds of reply apart, but that distinction is thrown away before the view sees it.

The change that follows from the code is for the presenter to remember which kind of list was requested most recently. A list reply of the other kind is then dropped instead of shown. I keep that in one int field, activeListRequest. It starts at 0. loadGameList sets it to 2 and loadBillboardList sets it to 3, each just before handing the request to ApiRequests. Cases 2 and 3 in the handler then go through one private helper. The helper compares msg.what with the field, logs and returns on a mismatch, and otherwise parses and calls showGameList exactly as before. Because the field is set before the ApiRequests call, even a reply delivered very quickly finds the field already matching its own code.

To make the comparison read clearly, I give the three codes names: WHAT_FILTERS, WHAT_GAME_LIST and WHAT_BILLBOARD, with the values 1, 2 and 3. The values stay the same because ApiRequests probably just echoes the code it receives back as msg.what. Changing the numbers would gain nothing, and it could break that handshake if some other part of ApiRequests treats particular values specially. The switch labels and the three load methods use the names, so the value passed and the value matched cannot drift apart.

I also considered a stronger scheme: put a request sequence number into the what code, so that two requests of the same kind can be told apart as well. An example is billboard tag A page 1 followed by tag B page 1. That would mean packing extra bits into a code that is probably also compared against 0 and 404 for errors. It would also assume that ApiRequests sends the code back unchanged in every path, including failures, and I cannot confirm that from here. The mode-based check fits the distinction the existing codes already carry, and it fixes the race that switching screens actually creates. Staleness within one mode remains as it is today, and I will not claim to fix it.

Another option is to give the view two callbacks, one per list kind, and let the fragment decide. That changes the contract interface and the fragment, which are not part of this task. It would also push the same bookkeeping into the view. Filtering in the presenter keeps the contract untouched.

Code 1 is left alone. Filter options do not compete with either list, and a late filter reply is still useful whichever list is showing, so the WHAT_FILTERS case keeps its parse of the results array and its showFilters call. The 0/404 branch also stays as it is. An error reply carries code 0 or 404, not the request's own code, so the presenter cannot tell which request failed. Dropping errors would risk hiding a real failure of the current list. A failure also leaves activeListRequest unchanged, so a retry of the same kind still matches.

Here are two worked examples. First, loadBillboardList(7, 1) and then loadGameList(true, sort, cats, 0, 1), with the billboard reply arriving last. Today both replies end in showGameList, and the billboard page is what stays on screen. With the new lines activeListRequest is 2 when the code 3 reply arrives. The helper logs "3=" followed by the body, then a line saying the reply was dropped with active=2, and it returns without calling the view. Second, loadGameList(...) alone, with its code 2 reply arriving. activeListRequest is 2, the comparison matches, and showGameList receives the same GameListBean it receives today.

Nothing changes in the debug output for replies that are shown. The helper logs what + "=" + obj, which for code 2 or 3 yields the same "2=…" or "3=…" text the two cases print now, and it prints it before the staleness check. Every list reply is therefore still traced, and a dropped one gets one extra line explaining why.

There are a few edge cases. Before any list request activeListRequest is 0, so a list reply would be dropped. None can arrive then, because list replies only follow list requests. The handler runs on the main looper, and the fragment probably calls the load methods from the main thread too. The field is therefore read and written on one thread and needs no synchronisation. Repeated calls of the same kind, such as paging the same filtered list, keep the field at the same value, so every page of the current list is still delivered and paging behaves as before.

The file header comment describes the codes and says both list kinds end in showGameList without further qualification. I update it to name the constants and to describe the new rule, that a list reply of the kind not requested last is dropped. The comment in loadFilters still holds, because it still returns as code 1, now written as WHAT_FILTERS. The public method signatures do not change, so the fragment's calls to attachView, loadFilters, loadBillboardList and loadGameList compile and behave as today when no switch happens mid-flight.

A test should drive the handler directly with Messages. It should request a billboard, then a filtered list, then deliver a code 3 message and check that showGameList is not called. Delivering a code 2 message should then produce exactly one showGameList call. It should also check that a code 1 message after either request still reaches showFilters, and that 0 and 404 still reach showError whatever the active mode is.

@@ -1,9 +1,12 @@
 /*
  * Loads filter options, filtered game pages and billboard pages through ApiRequests, tagged with
- * what codes 1, 2 and 3. The shared handler uses the code to pick the parse and the view callback.
- * Filters come from the reply's results array. Both kinds of game list bind the whole reply to
- * GameListBean and end in the same showGameList, so the view cannot tell a filtered page from a
- * billboard page. A reply tagged 0 or 404 ends in showError.
+ * what codes 1, 2 and 3 (WHAT_FILTERS, WHAT_GAME_LIST, WHAT_BILLBOARD). The shared handler uses the
+ * code to pick the parse and the view callback. Filters come from the reply's results array. Both
+ * kinds of game list bind the whole reply to GameListBean and end in the same showGameList, so the
+ * view cannot tell a filtered page from a billboard page. The presenter therefore remembers which
+ * kind of list was requested last and drops a list reply of the other kind, so a late billboard
+ * page cannot replace a filtered list and the other way round. A reply tagged 0 or 404 ends in
+ * showError.
  */
 package com.renlevia.steambang.module.game.presenter;
 
@@ -21,6 +24,20 @@
 public class GameFilterListPresenterImpl implements GameFilterListContract.GameFilterListPresenter {
 
     private GameFilterListContract.GameFilterListView view;
+
+    /** Reply code for the filter options. */
+    private static final int WHAT_FILTERS = 1;
+    /** Reply code for a page of filtered games. */
+    private static final int WHAT_GAME_LIST = 2;
+    /** Reply code for a page of a billboard. */
+    private static final int WHAT_BILLBOARD = 3;
+
+    /**
+     * Code of the most recent game list request, WHAT_GAME_LIST or WHAT_BILLBOARD, or 0 while no
+     * list has been requested. A list reply tagged with the other code belongs to a list the user
+     * has already left and is dropped instead of being shown.
+     */
+    private int activeListRequest = 0;
 
     @Override
     public void attachView(GameFilterListContract.GameFilterListView view) {
@@ -64,36 +81,48 @@
                     Logger.logDebug("handler","0="+msg.obj);
                     view.showError();
                     break;
-                case 1:
+                case WHAT_FILTERS:
                     // Only the results array is kept; every other key in the reply is dropped.
                     List<GameFilterBean> gameCategoryBeanList = JSON.parseArray(String.valueOf(JSON.parseObject(msg.obj.toString()).get("results")),GameFilterBean.class);
                     view.showFilters(gameCategoryBeanList);
                     break;
-                case 2:
-                    Logger.logDebug("handler","2="+msg.obj);
-                    GameListBean gameListBean = JSON.parseObject(msg.obj.toString(),GameListBean.class);
-                    view.showGameList(gameListBean);
-                    break;
-                case 3:
-                    Logger.logDebug("handler","3="+msg.obj);
-                    GameListBean gameBillboardListBean = JSON.parseObject(msg.obj.toString(),GameListBean.class);
-                    view.showGameList(gameBillboardListBean);
+                case WHAT_GAME_LIST:
+                case WHAT_BILLBOARD:
+                    deliverGameList(msg.what, msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Shows a game list reply unless a list of the other kind has been requested since it was sent.
+     * @param what the reply code, WHAT_GAME_LIST or WHAT_BILLBOARD
+     * @param obj the raw reply
+     */
+    private void deliverGameList(int what, Object obj) {
+        Logger.logDebug("handler",what+"="+obj);
+        if (what != activeListRequest) {
+            // The user has switched lists since this request went out; showing it would mix the two.
+            Logger.logDebug("handler","dropped stale list reply "+what+", active="+activeListRequest);
+            return;
+        }
+        GameListBean gameListBean = JSON.parseObject(obj.toString(),GameListBean.class);
+        view.showGameList(gameListBean);
+    }
+
     @Override
     public void loadFilters() {
         // Filter options are fetched through loadRecommendations and come back as code 1.
-        ApiRequests.loadRecommendations(handler,1);
+        ApiRequests.loadRecommendations(handler,WHAT_FILTERS);
     }
 
     @Override
     public void loadGameList(boolean isChinese,List<GameFilterBean> sort,List<GameFilterBean> cats,int price,int page) {
         // The sort and category lists are passed on as given; this presenter neither reads nor
         // copies them.
-        ApiRequests.loadFilteredGames(isChinese,sort,cats,price,page,handler,2);
+        // Set before the request goes out so that even an immediate reply is matched.
+        activeListRequest = WHAT_GAME_LIST;
+        ApiRequests.loadFilteredGames(isChinese,sort,cats,price,page,handler,WHAT_GAME_LIST);
     }
 
     /**
@@ -103,6 +132,8 @@
      */
     @Override
     public void loadBillboardList(int tagid, int page) {
-        ApiRequests.loadSortedGames(tagid,page,handler,3);
+        // Set before the request goes out so that even an immediate reply is matched.
+        activeListRequest = WHAT_BILLBOARD;
+        ApiRequests.loadSortedGames(tagid,page,handler,WHAT_BILLBOARD);
     }
 }
